On the intro screens, the system back button ignores where the user is in the pager. Someone who has swiped to the second or third page and presses back is taken out of the intro by the activity instead of returning to the page before. This is surprising on a first launch and can skip the intro altogether. Back should step back one page at a time. Only on the first page should it fall through to the activity's normal behaviour. This must also hold after the screen is recreated on a later page, for example after rotation.

The fragment inflates its layout, binds the `ViewPager`, builds a `PagerIntroAdapter` with three pages and attaches a `CircleIndicator`. It reacts to only one input, `selectPage`, which the first page calls through the `Pagerselection` it was given. Nothing in the fragment reacts to the back button. A back press therefore goes straight to the hosting activity, which shows this fragment through `goToFragment` on first launch. Whatever the activity does with back (finishing, or popping to another fragment), it happens whether the user is on page 0 or page 2.

The fix belongs in this fragment because only it knows the pager position. The androidx `Fragment` it extends gives it `requireActivity().getOnBackPressedDispatcher()`, and `OnBackPressedCallback` comes from the androidx activity library that the fragment library already depends on. So the only new import is `androidx.activity.OnBackPressedCallback`, and nothing outside this file has to change. A callback that is enabled only when the pager is past page 0 does exactly what is wanted. When it is enabled it takes the press and moves the pager back one page. When it is disabled the dispatcher moves on to the activity, so page 0 behaves as it does today.

I register the callback in a new `onViewCreated`, bound to `getViewLifecycleOwner()` rather than to the fragment itself. The callback touches `pager`, which exists only while the view does. A view-bound registration is removed when the view is destroyed, for example when the activity replaces the intro with another fragment. If the view is ever recreated, a fresh callback comes with it, so stale callbacks cannot pile up on the dispatcher. Registering against the fragment's own lifecycle would outlive the view and could fire on a pager that is gone.

The callback object itself is built in `onCreateView`, right after `indicator.setViewPager(pager)`. It starts disabled, with `new OnBackPressedCallback(false)`, because a fresh pager opens on page 0. In the same spot I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the enabled flag. Every way the position changes goes through that listener: swiping, the dot indicator, `selectPage` from the first page, and the callback's own step back.

I considered checking `pager.getCurrentItem()` inside `handleOnBackPressed` and doing nothing on page 0. That does not work. Once a callback is enabled the dispatcher treats the press as consumed, so on page 0 back would silently do nothing. The enabled flag has to track the position. That is why a small `updateBackCallback` helper sets `backCallback.setEnabled(pager.getCurrentItem() > 0)`, and why it is called from the listener, from `onViewCreated` and from `onViewStateRestored`.

The last of these matters for recreation. `ViewPager` saves its own current item in the view hierarchy state because it has an id, and it restores that item after `onViewCreated` has run. Restoring the item probably dispatches `onPageSelected` when the position changes, but I would rather not rely on that detail. Overriding `onViewStateRestored` and refreshing the flag there makes the restored case explicit: a user rotated on page 2 gets a working back step right away. The helper checks both `backCallback` and `pager` for null, because a fragment can get `onViewStateRestored` without a view. In that case there is nothing to update.

The step back itself lives in `showPreviousPage`. It reads the current item and calls `pager.setCurrentItem(current - 1)` only when the current item is above 0. With the enabled flag already guarding the callback, this check is belt and braces. It also keeps the helper safe to call from anywhere later. I place both helpers next to `selectPage` so that all code driving the pager sits together. `selectPage` itself does not change, and its comment about clamping stays true.

Take an example. The user swipes to position 1 and presses back. Today the callback does not exist, so the press reaches the activity and the intro is left, or the app closes, depending on what the activity does. With the change, `onPageSelected(1)` has already enabled the callback. The press calls `showPreviousPage`, the pager moves to 0, and `onPageSelected(0)` disables the callback. A second press then reaches the activity exactly as a single press does today.

A second example runs through `selectPage`. The first page calls `selectPage(5)`. The pager clamps that to position 2, as the existing comment says. The listener then enables the callback, so two back presses walk from 2 to 1 to 0, and a third leaves the intro. On page 0 nothing changes in any case: the callback is disabled from creation.

One thing outside this file is worth checking. If the activity overrides `onBackPressed` without calling `super`, the dispatcher never runs and the callback would never fire. An androidx activity that uses the default implementation routes back through the dispatcher, which is probably the case here. The class comment at the top also has to mention that back now steps through the pages. Otherwise it describes only the `selectPage` path and is incomplete.

I leave the adapter alone. Its three cases, `getCount` and the handing of `pagerselection` to `GeneralMedicalIntroFragment.newInstance` are unrelated to back handling. The `pagerselection = this` assignment stays before `setAdapter`, as its comment requires.

For tests, the existing start test already finds the intro fragment under the "intro" tag on first launch. A new case should get that fragment's pager and set position 1, then send a back press through the activity's `onBackPressed`. It should assert that the fragment under "intro" is still an `IntroFragment` and that the current item is 0. A second press should then behave as it does today. Another case should call `selectPage(5)`, assert position 2, and check that two presses bring the pager to 0 while the intro stays shown.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of intro screens, with a dot indicator bound to it. The fragment
  * passes itself as a Pagerselection to the first page, so that page can call selectPage to move
  * the pager. The nested adapter builds the pages on demand through the child fragment manager, and
- * the pages are owned by this fragment.
+ * the pages are owned by this fragment. While the pager is past the first page, the back button
+ * steps back one page; on the first page back is left to the activity.
  */
 package com.belvenix.applets.easydictate.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,9 @@
     Pagerselection pagerselection;
     @BindView(R.id.viewpager)
     ViewPager pager;
+    // Moves the pager back one page instead of leaving the intro. Enabled only past the first
+    // page, so on page 0 the press reaches the activity as before.
+    private OnBackPressedCallback backCallback;
 
     public IntroFragment() {
         // Required empty public constructor
@@ -61,13 +66,58 @@
         // The indicator draws one dot per adapter page, so it is attached after setAdapter.
         indicator.setViewPager(pager);
 
+        // Starts disabled because a fresh pager opens on the first page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        // Swipes, the indicator, selectPage and the back step all pass through here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle, so the callback goes away with the view and a recreated
+        // view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the pager may come back on a later page.
+        updateBackCallback();
     }
 
     @Override
     public void selectPage(int position) {
         // ViewPager clamps the position to 0..2. For example, 5 selects the last page.
         pager.setCurrentItem(position);
+    }
+
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && pager != null) {
+            backCallback.setEnabled(pager.getCurrentItem() > 0);
+        }
     }
 
     /**
